Building a `g0` today means passing a bare selector number and two values typed as `Any?`. Nothing ties the number to the values, so a wrong number, a swapped pair or a wrong type compiles and only fails later, when the instance is invoked and a cast throws. Code inside the module should be able to build each of the five behaviours by a readable name, with the compiler checking both captured values. Direct construction must keep working exactly as it does now, including for selectors that have no branch of their own.

`g0` carries five behaviours, and the only thing that says which one an instance has is `selector`, a plain `Int`. The two captured values, `target` and `item`, are both declared as `Any?`. The constructor therefore accepts any combination, and the pairing between a number and its value types exists only in the casts inside `invoke`. Someone who builds an instance has to read the `when` to learn that 0 wants a `Path` and a `Brush`, while 3 wants a `Context` and a `TrainSearchHistory`.

The cost shows up when the pair is wrong. Take `g0(0, brush, path)`, with the two values swapped. It compiles and constructs without complaint. When a draw scope is finally passed in, branch 0 evaluates `target as Path` on a `Brush` and throws a `ClassCastException`. The failure surfaces where the function is invoked, which may be far from the place that made the mistake, and nothing in it names the caller that mixed up the order.

A wrong number can be worse than a wrong order. Branches 1 and 3 both cast `p1` to `SemanticsPropertyReceiver`, and branch 2 and the `else` branch both cast `target` to a function type, so a bare digit at a construction site gives a reader little to check against. The `else` branch also accepts every number that has no branch of its own, which means a mistyped selector does not fail on the selector at all. It simply goes down the item selection path and fails there on a cast, if the values do not happen to fit.

I want the knowledge in those casts to be stated once as function signatures. The companion object gets one function per behaviour: `outlineOverContent`, `labelledClick`, `sliderStateFromList`, `trainSchedule` and `itemSelection`. Each takes the two captured values with exactly the types that the matching branch casts to, and passes them to the constructor in the order `target`, `item`. With that, `g0.outlineOverContent(path, brush)` yields the same object as `g0(0, path, brush)`, while `g0.outlineOverContent(brush, path)` is rejected by the compiler, so the swapped pair never reaches a draw pass.

The numbers get names as well, as private constants in the same companion object. `invoke` matches on `OUTLINE_OVER_CONTENT`, `LABELLED_CLICK`, `SLIDER_STATE` and `TRAIN_SCHEDULE`, which keep the values 0, 1, 2 and 3. The functions use the same constants, so a branch and the function that targets it cannot drift apart through a retyped digit. I keep the constants private because a caller with a typed function has no need for the raw number, and publishing them would invite more untyped construction.

The fifth behaviour needs some care. It lives in `else`, so it has no number of its own today, and any value outside 0 to 3 reaches it. I give `ITEM_SELECTION` the value 4, the next free number, but I leave the branch as `else`. Turning it into a strict match on 4 and throwing for everything else would look tidier, yet it would break any caller that passes another number and gets item selection now. So `g0(7, callback, items)` invoked with 2 still hands position 2 to `onItemSelectedAt`, and `g0.itemSelection(callback, items)` takes the same path with selector 4. The comment in that branch has to describe both cases.

The alternative that the code suggests is to split `g0` into five small classes, each with its own typed constructor. That would remove the casts on the captured values altogether, but the constructor with `selector`, `target` and `item` is open to other files, and those uses would have to keep working, so the shared class would have to stay beside the new ones. Typed functions in front of the existing constructor give the same checking of the captured values at far less disruption, and call sites can move over one at a time.

What this does not cover is the argument of `invoke`. The class remains a `Function1<Any?, Any?>`, so passing the wrong receiver still fails on a cast. I could have the functions return function types with a narrower argument, which needs no cast because `Function1` is contravariant in its parameter, but that hides the fact that the result is a `g0`. Instead, a short comment above each function says what the argument must be. For `sliderStateFromList` that is a list with a `Float` at index 0 and an `Int` at index 1, as the branch already requires.

Visibility needs a decision too. `TrainSearchHistory` comes from another package, and if it is declared internal, a public function that takes it as a parameter does not compile. Making the companion object internal avoids that question and fits the purpose, since the code that builds these instances is probably all in the same module. No new import is needed, because the branches already use every type in the signatures.

A test should pin the link between each function and its branch: the `selector`, `target` and `item` of the result are 0 to 4 and the two values in the order given. It should also construct an instance directly with a selector such as 7 and check that invoking it still reaches item selection, because that is the behaviour a later cleanup would most easily break. The swapped pair needs no runtime test, since it no longer compiles through the typed functions.

@@ -21,11 +21,14 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.collections.immutable.ImmutableList
 
+// The constructor does not check that target and item fit the selector, so a wrong pair only fails
+// when invoke casts it. Prefer the companion functions, which pair each selector with values of
+// the types that its branch expects.
 class g0 ( val selector: Int, val target: Any?, val item: Any?
     ) : Function1<Any?, Any?>{
           override fun invoke(p1: Any?): Any? {
               return when (selector) {
-                  0 -> {
+                  OUTLINE_OVER_CONTENT -> {
                       val outline = target as Path
                       val brush = item as Brush
                       val scope = p1 as ContentDrawScope
@@ -37,7 +40,7 @@
 
                       kotlin.Unit
                   }
-                  1 -> {
+                  LABELLED_CLICK -> {
                       val contentDescription = target as String
                       val onClick = item as () -> Unit
                       val semantics = p1 as SemanticsPropertyReceiver
@@ -49,7 +52,7 @@
 
                       kotlin.Unit
                   }
-                  2 -> {
+                  SLIDER_STATE -> {
                       val onValueChangeFinished = target as () -> Unit
                       val valueRange = item as ClosedFloatingPointRange<Float>
                       // The list must hold a Float at index 0 and an Int at index 1. Other types
@@ -71,7 +74,7 @@
                   }
                   // Delegates entirely, returning whatever the helper returns for this context and
                   // history entry.
-                  3 -> applyTrainScheduleSemantics(
+                  TRAIN_SCHEDULE -> applyTrainScheduleSemantics(
                       target as Context,
                       item as TrainSearchHistory,
                       p1 as SemanticsPropertyReceiver
@@ -80,8 +83,9 @@
                       val onItemSelected = target as (Int, Int) -> Unit
                       val items = item as ImmutableList<Any>
 
-                      // Any selector other than 0 to 3 lands here. The argument is the selected
-                      // position, passed along with the callback and the item list.
+                      // ITEM_SELECTION and any selector without a branch of its own land here. The
+                      // argument is the selected position, passed along with the callback and the
+                      // item list.
                       onItemSelectedAt(
                           onItemSelected,
                           p1 as Int,
@@ -92,4 +96,37 @@
               }
           }
 
+          internal companion object {
+              private const val OUTLINE_OVER_CONTENT = 0
+              private const val LABELLED_CLICK = 1
+              private const val SLIDER_STATE = 2
+              private const val TRAIN_SCHEDULE = 3
+              // Has no branch of its own in invoke, where else handles it.
+              private const val ITEM_SELECTION = 4
+
+              // Invoke the result with a ContentDrawScope.
+              fun outlineOverContent(outline: Path, brush: Brush): g0 =
+                  g0(OUTLINE_OVER_CONTENT, outline, brush)
+
+              // Invoke the result with a SemanticsPropertyReceiver.
+              fun labelledClick(contentDescription: String, onClick: () -> Unit): g0 =
+                  g0(LABELLED_CLICK, contentDescription, onClick)
+
+              // Invoke the result with a List that holds the value as a Float at index 0 and the
+              // steps as an Int at index 1. It returns a new SliderState.
+              fun sliderStateFromList(
+                  onValueChangeFinished: () -> Unit,
+                  valueRange: ClosedFloatingPointRange<Float>,
+              ): g0 = g0(SLIDER_STATE, onValueChangeFinished, valueRange)
+
+              // Invoke the result with a SemanticsPropertyReceiver.
+              fun trainSchedule(context: Context, history: TrainSearchHistory): g0 =
+                  g0(TRAIN_SCHEDULE, context, history)
+
+              // Invoke the result with the selected position as an Int.
+              fun itemSelection(
+                  onItemSelected: (Int, Int) -> Unit,
+                  items: ImmutableList<Any>,
+              ): g0 = g0(ITEM_SELECTION, onItemSelected, items)
+          }
 }
